The pivot query takes preset indexes out of the shared row field list and afterwards appends them at the end, not where they were. Any later use of that list, such as the header or column order, sees the preset indexes moved behind every other field. If the calculation or the pivot step fails, the preset indexes are not put back at all until the next successful call. The preset indexes should be back at their former positions after every query, whether it succeeds or fails. The aggregate calculated fields should still stay out, as today.

Today queryAnObjPivotDataset runs beforeQuery, then service.calculate, then afterQuery. beforeQuery first drops the aggregate custom-calculated fields from the calculate info's row field list, then drops every field whose alias is in presetIndexNumList. afterQuery pivots the rows, calls addPresetIndex, and then evaluates the formulas. addPresetIndex is only rowFieldList.addAll(presetIndexList), and its own comment admits that the preset indexes do not go back to their former positions.

This list belongs to the service's calculate info and lives on after the call. Anything that builds columns or headers from it later gets the preset indexes at the tail. Take a row list of name, presetA, dept, presetB, amountCal, where amountCal is an aggregate calculated field. After one query the list today reads name, dept, presetA, presetB. The user arranged presetA between name and dept, and that arrangement is lost on the first query. Every later query keeps the shuffled order, because it only ever removes the presets and appends them again.

The second weakness is failure. If service.calculate throws, afterQuery never runs and addPresetIndex is never reached. The row list then stays without the preset indexes. The same happens if transferAnObjPivotDataset throws. The next successful call appends them again, but anything that reads the list in between sees them missing.

I want addPresetIndex to put each preset index back where it stood. The natural reference point is the list as it looks right after removeFromReportCalculateField. Aggregate fields are meant to stay out, as the class comment already says, so their slots should not be reserved. I therefore record positions inside removePresetIndex, just before its removeIf. That method runs after the aggregate removal, so the positions are counted in the layout the presets return to. I scan the list once and keep the first position of each preset alias in a LinkedHashMap. Because the scan goes upward, the map iterates in ascending position order.

Re-inserting in ascending order rebuilds the layout exactly. When a preset is inserted at position p, every preset with a smaller position is already back. The non-preset fields never changed their relative order, so the prefix of the list matches the old one up to p. In the example the positions are presetA 1 and presetB 3, and removal leaves name, dept. presetA goes in at 1, giving name, presetA, dept. presetB goes in at 3, giving name, presetA, dept, presetB. That is the original order minus amountCal.

What gets inserted stays what addPresetIndex has always added: the entries of presetIndexList, not the objects that were in the row list. Callers already depend on that. If presetIndexList holds several entries with one alias, today all of them are appended. I keep them together at that alias's position and keep a running shift, so later positions move by the extra entries. A preset index whose alias never appeared in the row list has no recorded position. Today it would still be appended, so I append those at the end in their configured order. I group presetIndexList by alias with a plain loop into a LinkedHashMap rather than Collectors.groupingBy, because groupingBy rejects a null key. A null alias would then start throwing where addAll never did.

If the row list held one preset alias twice, removeIf already drops both, and today only the presetIndexList entries come back. I keep that collapse. Because only the first position is recorded, later positions can point one slot too far, so I clamp every insertion index to the current list size. The worst case is then a field placed one slot later, never an IndexOutOfBoundsException.

For failures, the natural move is a try/finally around the steps that run while the presets are out. addPresetIndex must keep its current place in the sequence: after calculate and after transferAnObjPivotDataset, before calculateAggregateCalFromReport. calculateAggregateCalFromReport materialises the dataset through DataSetTransUtil.dataSetToList. That probably drives the lazy calculate pipeline, and I do not want to change what the row list looks like while that runs. So the try covers beforeQuery, calculate and the pivot, the finally calls addPresetIndex, and the formula step runs afterwards, as before. With the try only that short, afterQuery has nothing of its own left. I fold it into queryAnObjPivotDataset and carry its comment about why pivoting comes before the formulas into that method's comment.

Putting beforeQuery inside the try raises one question. If it fails before removePresetIndex has run, the finally must not add presets that were never taken out, or they would appear twice. A boolean set by removePresetIndex and cleared by addPresetIndex guards this. addPresetIndex returns at once when nothing is detached and clears the recorded positions once it has restored them. On the normal path the flag is always set by the time the finally runs, so the effect matches today: the presets are back before the formulas run.

I considered remembering the whole row list before beforeQuery and assigning it back afterwards. The row list is reached only through getRowFieldList, and the class has no setter for it. The calculate step may also hold the same list object through the rebuilt CalculateContext. Rebuilding in place with removeIf and indexed inserts keeps the same object, just as today, and needs nothing outside this class.

Several comments become false and must be corrected. The class header says afterQuery appends the preset indexes back to the row list. The query method's comment says beforeQuery removes again the preset indexes that afterQuery appended. The comment in addPresetIndex says they are not put back at their former positions. The header should also still say that the row list is mutated by the call, because the aggregate fields stay out.

Callers are unaffected in signature. The report query cache service calls queryAnObjPivotDataset(start, limit) and gets the same dataset, with the same columns in the same order. The calculate algorithm calls transferAnObjPivotDataset directly, which I leave untouched, and the web utility uses the same constructor. The only observable differences are the order of the row field list after a query, and that the list gets its preset indexes back when a query throws. The new state is instance-scoped like the rest of this class, which already mutates shared state and is evidently used one query at a time.

A test should take a row list of name, presetA, dept, presetB, amountCal and run one query. It should then assert that the list reads name, presetA, dept, presetB. A second query should leave the same order. A case with a calculate that throws should find presetA and presetB back in their places afterwards. A case where beforeQuery fails before any removal should find no duplicated presets. A preset index whose alias was never in the row list should end up last.

@@ -1,17 +1,20 @@
 /*
  * Produces pivoted analysis-object data through RepCalculateService and then evaluates
- * report-defined aggregate formulas in memory. queryAnObjPivotDataset runs three steps in order.
+ * report-defined aggregate formulas in memory. queryAnObjPivotDataset works in order.
  * beforeQuery flags the calculation as a pivot, removes the aggregate custom-calculated fields and
  * preset indexes from the shared row field list by alias, and rebuilds the global context.
- * service.calculate then runs. afterQuery pivots rows through AnObjPivotMapFunction, appends the
- * preset indexes back to the row list, and adds formula columns plus dependent pivot columns. The
- * row field list of the service's calculate info is therefore mutated during the call.
+ * service.calculate then runs and its rows are pivoted through AnObjPivotMapFunction. The preset
+ * indexes then go back into the row list at the positions they held, also when an earlier step
+ * fails, and finally formula columns plus dependent pivot columns are added. The aggregate
+ * custom-calculated fields stay out of the row list, so the row field list of the service's
+ * calculate info is still mutated by the call.
  */
 package kd.hr.hrptmc.business.anobj;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,6 +88,18 @@
     private final Set<String> presetIndexNumList;
     private final List<ReportField> presetIndexList;
 
+    /**
+     * First position of each preset index alias in the row field list when it is taken out,
+     * counted after the aggregate custom-calculated fields are removed. Filled in ascending order.
+     */
+    private final Map<String, Integer> presetIndexPositions = new LinkedHashMap<>(16);
+
+    /**
+     * Whether the preset indexes are currently out of the row field list and still have to be put
+     * back.
+     */
+    private boolean presetIndexDetached;
+
     private final RepCalculateService service;
 
     /**
@@ -113,13 +128,22 @@
 
     /**
      * beforeQuery must precede calculate, because the removed fields and rebuilt context decide
-     * what is calculated. start and limit are passed through for paging. Repeated calls work
-     * because beforeQuery removes again the preset indexes that afterQuery appended.
+     * what is calculated. start and limit are passed through for paging. Pivoting comes before the
+     * aggregate formulas because the formulas and dependent fields read pivoted column names.
+     * Preset indexes are returned to their former positions in the row list after pivoting, and
+     * also when any step up to that point fails. Repeated calls work because beforeQuery takes out
+     * again the preset indexes put back by the previous call.
      */
     public DataSet queryAnObjPivotDataset(int start, int limit) {
-        beforeQuery();
-        DataSet dataSet = service.calculate(start,limit);
-        return afterQuery(dataSet);
+        DataSet dataSet;
+        try {
+            beforeQuery();
+            dataSet = service.calculate(start, limit);
+            dataSet = transferAnObjPivotDataset(dataSet);
+        } finally {
+            addPresetIndex();
+        }
+        return calculateAggregateCalFromReport(dataSet);
     }
 
     private void beforeQuery() {
@@ -135,16 +159,6 @@
         service.setGlobalContext(calculateContext);
     }
 
-    /**
-     * Pivoting comes first because the formulas and dependent fields read pivoted column names.
-     * Preset indexes are returned to the row list only after calculation.
-     */
-    private DataSet afterQuery(DataSet dataSet) {
-        dataSet = transferAnObjPivotDataset(dataSet);
-        addPresetIndex();
-        return calculateAggregateCalFromReport(dataSet);
-    }
-
     private void removeFromReportCalculateField() {
         List<ReportField> rowFieldList = service.getCalculateInfo().getRowFieldList();
         rowFieldList.removeIf(field -> fromReportAggregateCalNumList.contains(field.getFieldAlias()));
@@ -152,14 +166,48 @@
 
     private void removePresetIndex() {
         List<ReportField> rowFieldList = service.getCalculateInfo().getRowFieldList();
+        // Each alias keeps its first position. The aggregate calculated fields are already gone
+        // here, and this is the layout the preset indexes are put back into.
+        presetIndexPositions.clear();
+        for (int i = 0; i < rowFieldList.size(); i++) {
+            String alias = rowFieldList.get(i).getFieldAlias();
+            if (presetIndexNumList.contains(alias)) {
+                presetIndexPositions.putIfAbsent(alias, i);
+            }
+        }
         rowFieldList.removeIf(field -> presetIndexNumList.contains(field.getFieldAlias()));
+        presetIndexDetached = true;
     }
 
     private void addPresetIndex() {
+        if (!presetIndexDetached) {
+            return;
+        }
+        presetIndexDetached = false;
         List<ReportField> rowFieldList = service.getCalculateInfo().getRowFieldList();
-        // Preset indexes are appended at the end of the row list, not put back at their former
-        // positions.
-        rowFieldList.addAll(presetIndexList);
+        Map<String, List<ReportField>> presetByAlias = new LinkedHashMap<>(16);
+        for (ReportField presetIndex : presetIndexList) {
+            presetByAlias.computeIfAbsent(presetIndex.getFieldAlias(), k -> new ArrayList<>(1)).add(presetIndex);
+        }
+        // Preset indexes go back to the positions they held, in ascending order so that each
+        // insertion sees the list as it was up to that point. Entries sharing one alias are put
+        // side by side and shift the later positions by the extra ones.
+        int shift = 0;
+        for (Map.Entry<String, Integer> entry : presetIndexPositions.entrySet()) {
+            List<ReportField> fields = presetByAlias.remove(entry.getKey());
+            if (fields == null) {
+                continue;
+            }
+            int insertAt = Math.min(entry.getValue() + shift, rowFieldList.size());
+            rowFieldList.addAll(insertAt, fields);
+            shift += fields.size() - 1;
+        }
+        // Preset indexes whose alias was not in the row list are appended at the end in their
+        // configured order.
+        for (List<ReportField> fields : presetByAlias.values()) {
+            rowFieldList.addAll(fields);
+        }
+        presetIndexPositions.clear();
     }
 
     /**
